The submissions settings screen always opens at the top of its list. Another part of the app that wants to send the user to one particular setting can only open the whole screen and leave them to hunt for it. Let whoever opens the screen name a preference to start at. Opening it without a name, or with a name the screen doesn't have, should behave as it does today.

The fragment carries two public fields and no way to be told anything about how it should open. In onCreate it sets the preferences mode, inflates the resource 2132148231 and stops there. Nothing after the inflation reads a request from the opener, so the list has no reason to start anywhere but its beginning. That is fine for someone browsing, but a shortcut from elsewhere in the app has no means of pointing at one setting.

I want the request to travel in the fragment's arguments, with a static newInstance that takes the preference key and fills them in. A third public field beside drawerActivity and toolbarController would match the look of the class, but the platform recreates fragments through the empty constructor and a plain field would be lost, whereas arguments are kept. I add no constructor, so code that creates the fragment with new SubmissionsPrefered() keeps compiling and simply has no arguments.

The scroll itself can lean on the preference library: scrollToPreference may be called before the list exists, and the library holds the request until the list is built. The right moment is directly after addPreferencesFromResource, because only then can findPreference say whether the key is on this screen. I check that first, since the library answers an unknown key by watching the list for it to turn up, and a stale key should just be ignored.

Recreation needs care. After a rotation the arguments are still there, and scrolling again would drag the user back to the starting preference although they have since moved on. So the request is honoured only when savedInstanceState is null, which is a genuinely fresh opening. On a later recreation the list's own saved position should win.

Suppose the screen has a preference with the key "thumb_size" far down the list. Today there is no way to pass that key and the list opens at the top; with the change, newInstance("thumb_size") opens with that row scrolled into view. With newInstance("no_such_key") the lookup gives null and the list opens at the top, and the same goes for newInstance(null) and for the plain constructor. A test should pin down those cases, plus a recreation with a non-null savedInstanceState where no scroll is requested. It is worth checking with a key inside a category too, since findPreference searches nested groups. The keys themselves live in the preference resource, so whoever calls newInstance has to use the same strings as that resource. Nothing is written to the preferences file by any of this; only the initial position of the list changes.

@@ -32,6 +32,21 @@
     public DrawerActivity drawerActivity;
     public PreferenceManager toolbarController;
 
+    /** Optional argument: the key of the preference that the list starts at. */
+    private static final String ARG_START_KEY = "start_preference_key";
+
+    /**
+     * Creates the screen so that it opens at the preference with the given key. A key that is null
+     * or not on this screen leaves the list at the top.
+     */
+    public static SubmissionsPrefered newInstance(String preferenceKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_KEY, preferenceKey);
+        SubmissionsPrefered fragment = new SubmissionsPrefered();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,21 @@
         // This runs only after the file name and mode are set, so the inflated preferences read
         // and write that file and not the default shared preferences.
         addPreferencesFromResource(2132148231);
+        // Only a fresh opening jumps to the requested preference. A recreated screen keeps the
+        // position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToStartPreference();
+        }
+    }
+
+    /** Must run after the preferences are inflated, or the key cannot be found. */
+    private void scrollToStartPreference() {
+        Bundle arguments = getArguments();
+        String startKey = arguments != null ? arguments.getString(ARG_START_KEY) : null;
+        if (startKey != null && findPreference(startKey) != null) {
+            // The list does not exist yet; the base class scrolls once it has been built.
+            scrollToPreference(startKey);
+        }
     }
 
     /** The preferences are added in onCreate, once the file name is set. */
